When a provider sign-in on the welcome screen has produced a token but handing it to our server fails, for example because the connection drops, reloading from the error view only runs the screen's setup again. The token is lost, so the user has to repeat the whole Google, Facebook, Yandex or VK sign-in.

Reloading should also submit the most recent token again, with the same provider tag and, for VK, the same uuid. This should happen once per token, so that a token the server refuses does not come back on every reload. With no token waiting, reloading should work as it does today.

The four provider flows on this screen all end the same way. VK, Facebook, Yandex and Google each obtain a token and call `viewModel.sendSocialTokenToServer` with a tag: "vk_id", "facebook", "yandex_id" or "google". VK passes its uuid as a third argument. After that call the fragment keeps nothing, because the token exists only as a local value or lambda parameter in the callback that received it.

The recovery path is `onReloadView`, which is called through `ErrorView.ErrorListener` and contains a single call, `viewModel.init()`. That suits a failure while the screen was being set up. After a failed token hand-over it cannot finish the sign-in, because nothing in it refers to the token. The user has already chosen an account and confirmed it with the provider, and then has to do all of that again because one request to our own server did not get through.

The fragment is a good place to solve this, since every token passes through it and the reload arrives in it. Keeping the token in the view model would also work, but that means changing another class, while the four call sites and the reload handler are already together here. Starting the provider flow again automatically on reload is the other option I see. It would put the user back in front of a provider dialog, which is exactly the step I want to spare them.

I therefore route the four hand-overs through one private method, `submitToken`. It stores the token, tag and uuid together in a small private class, `SocialToken`, and then sends them. Storing the three values as one object matters, because a token resent under another provider's tag, or a VK token without its uuid, would be a different request from the one that failed.

The third argument needs some care. VK calls `sendSocialTokenToServer` with three arguments and the other providers call it with two, so the last parameter presumably has a default that I should not guess. `sendToServer` therefore keeps both call forms: two arguments when the stored uuid is null, and three when it is present. The view model receives the same arguments as today on the first send, for every provider.

Take a VK sign-in whose payload gives token "t1" and uuid "u1". Today the listener calls `sendSocialTokenToServer("t1", "vk_id", "u1")`, and if that fails, a reload calls only `viewModel.init()`. With the new code the first call is identical and the values are also kept in `retryToken`. The first reload calls `viewModel.init()` and then sends "t1", "vk_id" and "u1" again. A second reload finds `retryToken` null and calls only `viewModel.init()`.

The limit of one resend is deliberate. The fragment does not learn here why a hand-over failed, so it cannot tell a lost connection from a token that the server refuses. Provider tokens expire, and some can probably be redeemed only once, so a resend may be refused for good. If the token were kept until it succeeded, each reload would submit the refused token again and could bring the same error back every time. Because `onReloadView` clears `retryToken` before sending, the next reload is a plain one and the user can choose a provider again. The cost is that someone who is still offline at the first reload has to repeat the provider flow, and I accept that.

Only the latest token is kept. If Google yields "g1" and Facebook later yields "f1", the second `submitToken` call overwrites the first, and a reload sends "f1" under "facebook". A flow that the user cancels never reaches `submitToken`, so it leaves the earlier token in place. That is reasonable, because an error view still on display would then most likely concern that earlier token. The existing conditions around the calls stay as they are: a null Yandex token and a Google account without an ID token still send nothing, and so they store nothing either.

I keep `viewModel.init()` first and unconditional in `onReloadView`. Anyone who reloads after a setup failure gets exactly that call, since `retryToken` is null when no token has been submitted. When a token is waiting, the setup and the resend are started one after the other. I still have to check in the view model that `init()` does not cancel a request started right after it, and that the two together leave the progress indicator in a sensible state.

The token lives only in a field of the fragment. I do not write it to the arguments or to the saved instance state, because a sign-in credential should not be kept longer than this screen needs it. If the fragment is recreated, the stored token is gone and a reload does what it does today. A fragment that `LoginActivity` creates through `WelcomeFragment.newInstance()` starts with nothing stored, so that call needs no change.

The comments have to follow the behaviour. The KDoc on `onReloadView` describes the reload as running the view model's setup again, which would no longer be the whole story, so it has to mention the resend and its limit. The description at the top of the file also gains a sentence about the stored token, since that is now part of how the sign-in flows work together.

A test should use a view model that records its calls. It should submit one token per provider, reload, and check that the same arguments arrive a second time, including the uuid for VK and its absence for the others. It should then reload again and expect only `init()`. Two further cases matter: a reload before any sign-in must call nothing but `init()`, and after two different providers have delivered tokens, only the later one may be resent.

@@ -6,7 +6,8 @@
  * onActivityResult and Yandex results through its registered launcher. VK runs inside a
  * WebFragment and returns its redirect URL as a fragment result. The Yandex launcher is registered
  * in onAttach and the Facebook callback manager is created in onCreate, so both exist before any
- * flow can start.
+ * flow can start. The last token handed over is also kept in memory, so that a reload from the
+ * error view can send it once more without repeating the provider's flow.
  */
 package ru.garnetix.migration.module.auth.welcome
 
@@ -96,6 +97,22 @@
     private var yandexAuthSdk: YandexAuthSdk? = null
     private lateinit var launcher: ActivityResultLauncher<YandexAuthLoginOptions>
     private lateinit var loginOptions: YandexAuthLoginOptions
+
+    /**
+     * A provider's token together with the values that go to the server with it. Only VK supplies
+     * a uuid.
+     */
+    private class SocialToken(
+        val token: String,
+        val provider: String,
+        val uuid: String?
+    )
+
+    /**
+     * The last token submitted, until onReloadView has sent it again. It is kept in memory only
+     * and never written to the saved instance state.
+     */
+    private var retryToken: SocialToken? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -218,7 +235,7 @@
                     val uuid = data.getString("uuid")
                     // The uuid from the payload goes to the server together with the token, under
                     // the tag "vk_id".
-                    viewModel.sendSocialTokenToServer(token, "vk_id", uuid)
+                    submitToken(token, "vk_id", uuid)
                 }
         }
 
@@ -259,7 +276,7 @@
         mFacebookLoginButton!!.setReadPermissions("email")
         mFacebookLoginButton!!.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    viewModel.sendSocialTokenToServer(loginResult.accessToken.token, "facebook")
+                    submitToken(loginResult.accessToken.token, "facebook")
                 }
 
                 override fun onCancel() {
@@ -282,7 +299,7 @@
         result.fold(
             onSuccess = { token ->
                 token?.let {
-                    viewModel.sendSocialTokenToServer(it.value, "yandex_id")
+                    submitToken(it.value, "yandex_id")
                 }
             },
             onFailure = { throwable ->
@@ -295,11 +312,37 @@
     }
 
     /**
+     * Sends a provider's token to the server and keeps it, so that the next reload can send it
+     * again. A newer token replaces the one kept before.
+     */
+    private fun submitToken(token: String, provider: String, uuid: String? = null) {
+        val socialToken = SocialToken(token, provider, uuid)
+        retryToken = socialToken
+        sendToServer(socialToken)
+    }
+
+    private fun sendToServer(socialToken: SocialToken) {
+        val uuid = socialToken.uuid
+        if (uuid == null) {
+            viewModel.sendSocialTokenToServer(socialToken.token, socialToken.provider)
+        } else {
+            viewModel.sendSocialTokenToServer(socialToken.token, socialToken.provider, uuid)
+        }
+    }
+
+    /**
      * Called through ErrorView.ErrorListener, this reloads the screen by running the view model's
-     * setup again.
+     * setup again. If a provider's token was submitted before, it is then sent once more, so the
+     * user does not have to repeat the sign-in.
      */
     override fun onReloadView() {
         viewModel.init()
+
+        val socialToken = retryToken ?: return
+        // The token is cleared before it is sent, so one that the server refuses does not come
+        // back on every reload.
+        retryToken = null
+        sendToServer(socialToken)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -320,7 +363,7 @@
                 completedTask.getResult(ApiException::class.java)
             if (account.idToken != null) {
                 // An account without an ID token sends nothing.
-                account.idToken?.let { viewModel.sendSocialTokenToServer(it, "google") }
+                account.idToken?.let { submitToken(it, "google") }
             }
         } catch (e: ApiException) {
             e.printStackTrace()
